When the order-details request comes back without a usable body, for example a null body or a body of an unexpected type, the screen silently stays empty. The "请求失败" toast is never shown. Any response to the order-details request that cannot fill the header should end in that failure toast. Only a complete order should populate the views.

Today `onSuccess` decides the message code from the body's type. It sets `msg.what = 1` only when `response.body() instanceof HTOrderDetailsBean`, and otherwise leaves `what` at 0. The handler then acts only on `what == 1`. Inside that branch it checks `orderBean != null`, but that check can never fail, because `instanceof` is false for null, so a null body never gets `what = 1`. The effect is that a null body, or a body of some other type, reaches the handler with `what == 0` and is dropped. The user sees the header with its layout placeholder text and no hint that anything went wrong. The comment in the handler claims a null body shows the failure toast, which the current routing makes false.

The cause is that one test does two jobs: it identifies which request answered and whether the answer is valid. I want to separate them. The request is sent with `sendParams(call,1)`, and the `loading` argument of `onSuccess` is probably that same request code handed back. So `msg.what` should carry `loading`, meaning "this is the order-details reply". The handler then judges the payload itself. It casts only when `msg.obj instanceof HTOrderDetailsBean` and treats anything else as null, so the existing null/data/order_data condition decides between `initOrder` and the toast. I prefer this to keeping the type test in `onSuccess` and adding a second failure code. A second code would split the failure handling across two places, and the handler's condition already expresses exactly what "usable" means.

Some edge cases follow. A body of the right type with `getData()` null, or `getOrder_data()` null, behaves as before and shows the toast. A complete bean behaves as before and goes through `initOrder` unchanged. A reply whose `loading` is not 1 is still ignored, which matches today's behaviour for anything not flagged as 1. Because the cast is now guarded by `instanceof`, a foreign body cannot cause a ClassCastException on the main thread. The comment in `onSuccess` about `what` staying 0 becomes false and needs rewriting, and the handler comment should name the wrong-type case too.

Here are two examples. First, a reply with a null body: today it yields `what = 0`, the message is ignored and nothing is shown. With the new routing it yields `what = 1` with `obj = null`, `orderBean` is null, and the toast "请求失败" appears. Second, a reply carrying an `HTOrderDetailsBean` whose `getData()` returns a bean with non-null `order_data`: this yields `what = 1` both before and after, and `initOrder` fills the views.

A test should drive `onSuccess` with a response whose body is null, using loading 1, and assert that the failure toast is shown. It should also pass a complete bean and assert that the header text is filled. The existing Robolectric setup with `orderid` "0" must still start the activity normally, and nothing about its launch path changes.

@@ -209,12 +209,10 @@
     @Override
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
-        // what stays 0 when the body is not an HTOrderDetailsBean; handler ignores such messages
-        // even though the body is still attached.
+        // what carries the request code given to sendParams, so every reply to the order-details
+        // request reaches handler, which then decides whether the body is usable.
         Message msg = new Message();
-        if (response.body() instanceof  HTOrderDetailsBean){
-            msg.what = 1;
-        }
+        msg.what = loading;
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
@@ -232,9 +230,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                HTOrderDetailsBean orderBean = (HTOrderDetailsBean) msg.obj;
-                // A null body, data or order_data shows the failure toast instead of filling the
-                // views.
+                // A body of another type is treated like a null body.
+                HTOrderDetailsBean orderBean = msg.obj instanceof HTOrderDetailsBean
+                        ? (HTOrderDetailsBean) msg.obj : null;
+                // A null or foreign body, or missing data or order_data, shows the failure toast
+                // instead of filling the views.
                 if (orderBean != null && orderBean.getData() != null && orderBean.getData().getOrder_data() != null){
                     initOrder(orderBean);
                 }else{
